When an emoticon's picture cannot be opened, decoded or scaled, the emoticon panel hides the failure completely. A reused grid cell then goes on showing the emoticon it held before, and tapping it reports that old emoticon, so the user can send something the cell was never meant to offer. Nothing tells a developer which asset is broken.

A cell whose picture fails to load should be empty and ignore taps, and the log should name the emoticon, its asset and the cause, once per emoticon rather than on every redraw. Asset streams should also always be closed. Emoticons that load properly must look and behave as they do now.

The weakness sits in the branch of getView that handles ordinary emoticons. It opens the asset, decodes it, scales it and binds the result to holder.imageView, all inside one try whose catch takes an Exception called ignored and does nothing. The method then returns convertView whatever happened. The comment above the try admits as much: any failure is swallowed and the cell view is still returned.

Swallowing would be tolerable if the cell were known to be blank at that point, but it probably is not. Grid adapters are handed used cells back, and the holder here most likely travels with the cell it belongs to. The calls that overwrite the picture and the click listener come after the loading, so when loading throws, neither is reached. The image view keeps the drawable and the listener from its previous use.

Take a cell that last showed emoticon 7 and is reused for emoticon 12, with emoticon/12.png missing. Today manager.open throws, the catch discards it, and the cell still displays picture 7. Tapping it runs the old listener, which calls notifyEmoticonClick with bitmap 7 and id 7. The user sees a duplicate of 7 where 12 belongs, and nobody learns that 12 is missing. If the cell previously served as the delete button, it would presumably keep acting as one, which is worse.

With the new behaviour the same input ends differently. loadPicture(12) throws, the catch calls clearCell on the image view, and the cell is empty with no listener and not clickable. The log gets a warning reading "Emoticon 12 left empty, could not load emoticon/12.png" with the exception attached. When emoticon 7 loads correctly, its bitmap is still scaled by 1.4 on both axes with filtering, and a tap still delivers the scaled bitmap with id 7.

A second kind of failure is blurrier today. BitmapFactory.decodeStream does not throw for a file that is not a picture; it returns null. The present code goes straight on to bmp.getWidth(), so a corrupt asset surfaces as a NullPointerException, which is then discarded. Once failures are logged, a bare null pointer would be a poor explanation, so I check for null right after decoding and throw an IOException that says the asset is not a decodable picture. The log then separates a missing file from a damaged one.

The stream is the third gap. It is created inline as the argument to decodeStream and never stored, so nothing here can close it, whether decoding succeeds or not. I keep it in a variable and close it in a finally block. Try-with-resources would be shorter, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build settings before relying on it. A plain finally works everywhere.

Closing has its own edge case. If close throws after a good decode, letting that exception escape would turn a perfectly usable emoticon into an empty cell, a regression against today. It could also replace the more useful exception when decoding has already failed. So the close goes through a small helper that logs the problem and carries on. I don't expect asset streams to fail on close in practice, but the rule has to be one or the other, and keeping the picture is the right one.

I considered clearing every cell before binding it, which would also rule out stale content. That blanks and refills the image view on each successful bind too, and may cause needless layout work when the drawable's size changes. Loading first and touching the view only afterwards gives the same guarantee at no cost on the normal path: either the picture exists and the cell is bound completely, or it does not and the cell is cleared.

The order inside clearCell matters. View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it; the other way round the empty cell would go on consuming taps. Undoing this needs nothing extra, because the emoticon branch already calls setClickable(true) and sets the image and the listener on success. The delete branch should do the same three things, and that is worth confirming when testing.

I keep the catch as broad as it is now. Narrowing it to IOException is tempting, since that is what opening and my own null check throw, but Bitmap.createBitmap can raise unchecked exceptions, and those are absorbed today. One bad image should not take down the whole chat screen. What changes is that the exception is acted on instead of dropped. Errors such as running out of memory are not caught now and will not be caught afterwards.

Logging on every failed bind would be noisy. A grid may ask for the same position repeatedly while it measures itself, and again whenever a cell comes back into view, so one missing file could fill the log with identical stack traces. I remember on the Emoticon itself that its failure has been reported and stay silent after that. The loading is still attempted on each bind, as it is today, so an emoticon that failed for a passing reason can recover.

The alternative of telling the listener about a failed emoticon doesn't appeal to me. Both the chat input and the share window build an anonymous OnEmoticonItemClickListener, and a new interface method would break them at compile time. They could do nothing useful with it either, since a broken packaged asset is a developer's problem and belongs in the log. The listener interface stays as it is, and the only difference for callers is that a failed cell no longer sends them a stale click.

I leave the way the asset path is formatted alone, though it moves to one place so that the loader and the warning always name the same file. String.format with %d follows the default locale, so under a locale with non-Latin digits the name might not match the packaged file. That is a separate question from how failures are handled, but the warning would print the path actually tried and so make such a case easy to recognise. The class's opening comment also needs a sentence on failed cells, because it describes loading as if it always worked.

A test should drive getView with a reused cell. Binding a loadable emoticon and then rebinding the same view to an id with no asset should leave a null drawable, an image view that is not clickable, and a listener that hears nothing when the image is tapped. Rebinding that view to a loadable emoticon should restore the picture and report the right id. Two further checks are worth having: a file that is not an image behaves like a missing one, and binding the same failing Emoticon twice yields a single load warning.

@@ -3,8 +3,9 @@
  * indicator button per page, with taps reported to an OnEmoticonItemClickListener. The constructor
  * inflates the panel layout, and initViews then creates EmoticonPagerAdapter, which builds every
  * page up front. Each page is a GridView backed by an EmoticonAdapter whose list ends with a
- * delete cell. Cells load their picture from the app assets by emoticon number and scale it up,
- * and page changes keep the checked indicator in step with the visible page.
+ * delete cell. Cells load their picture from the app assets by emoticon number and scale it up; a
+ * cell whose picture cannot be loaded is left empty, ignores taps and is reported once in the log.
+ * Page changes keep the checked indicator in step with the visible page.
  */
 package com.caltavan.nn.im.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import com.caltavan.nn.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,8 @@
  * 表情键盘视图：EmoticonView；
  */
 public class EmoticonView extends RelativeLayout {
+    private static final String TAG = "EmoticonView";
+
     private RadioGroup indicatorGroup;
     private ViewPager viewPager;
     private OnEmoticonItemClickListener listener;
@@ -117,6 +123,11 @@
         String label;
         int emoticonId;
         boolean isDelete;
+        /**
+         * Set once a failure to load the picture has been logged, so that binding the cell again
+         * does not repeat the message.
+         */
+        boolean failureReported;
     }
 
     public class EmoticonAdapter extends BaseAdapter {
@@ -177,22 +188,11 @@
                     }
                 });
             } else {
-                // Any failure while opening, decoding or scaling the asset is swallowed, and the
-                // cell view is still returned.
+                // The picture is loaded before the cell is touched. If that fails, the cell is
+                // emptied, because a recycled one still has the picture and the click listener of
+                // whatever it showed before.
                 try {
-                    AssetManager manager = EmoticonView.this.getContext().getAssets();
-                    // Reads emoticon/<id>.png from the app assets, for example emoticon/7.png for
-                    // id 7.
-                    final Bitmap bmp =
-                            BitmapFactory.decodeStream(manager.open(String.format("emoticon/%d.png", emoticon.emoticonId)));
-
-                    Matrix matrix = new Matrix();
-                    int w = bmp.getWidth();
-                    int h = bmp.getHeight();
-                    // Scales by 1.4 on both axes with filtering, so a 32 x 32 asset becomes
-                    // roughly 45 x 45.
-                    matrix.postScale(1.4f, 1.4f);
-                    final Bitmap resizeBitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+                    final Bitmap resizeBitmap = loadPicture(emoticon.emoticonId);
                     holder.imageView.setClickable(true);
                     holder.imageView.setImageBitmap(resizeBitmap);
                     holder.imageView.setOnClickListener(new OnClickListener() {
@@ -202,10 +202,82 @@
                             notifyEmoticonClick(resizeBitmap, emoticon.emoticonId);
                         }
                     });
-                } catch ( Exception ignored ) {
+                } catch ( Exception e ) {
+                    clearCell(holder.imageView);
+                    reportFailure(emoticon, e);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Names the asset of an emoticon, for example emoticon/7.png for id 7.
+         */
+        private String assetPath( int emoticonId ) {
+            return String.format("emoticon/%d.png", emoticonId);
+        }
+
+        /**
+         * Returns the scaled picture of an emoticon, never null. Throws an IOException when the
+         * asset cannot be opened or is not a picture.
+         */
+        private Bitmap loadPicture( int emoticonId ) throws IOException {
+            Bitmap bmp = decodeAsset(assetPath(emoticonId));
+            Matrix matrix = new Matrix();
+            int w = bmp.getWidth();
+            int h = bmp.getHeight();
+            // Scales by 1.4 on both axes with filtering, so a 32 x 32 asset becomes roughly
+            // 45 x 45.
+            matrix.postScale(1.4f, 1.4f);
+            return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+        }
+
+        private Bitmap decodeAsset( String path ) throws IOException {
+            AssetManager manager = EmoticonView.this.getContext().getAssets();
+            InputStream stream = manager.open(path);
+            try {
+                Bitmap bmp = BitmapFactory.decodeStream(stream);
+                // decodeStream reports unreadable data by returning null, not by throwing.
+                if (bmp == null) {
+                    throw new IOException(path + " is not a decodable picture");
+                }
+                return bmp;
+            } finally {
+                closeAsset(stream, path);
+            }
+        }
+
+        /**
+         * A failing close is only logged: it must not cost a picture that was decoded, nor hide
+         * the exception of one that was not.
+         */
+        private void closeAsset( InputStream stream, String path ) {
+            try {
+                stream.close();
+            } catch ( IOException e ) {
+                Log.w(TAG, "Could not close " + path, e);
+            }
+        }
+
+        /**
+         * Empties a cell and makes it ignore taps.
+         */
+        private void clearCell( ImageView imageView ) {
+            imageView.setImageDrawable(null);
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        private void reportFailure( Emoticon emoticon, Exception cause ) {
+            // The grid may bind the same cell many times; one message per emoticon is enough.
+            if (emoticon.failureReported) {
+                return;
+            }
+            emoticon.failureReported = true;
+            Log.w(TAG, "Emoticon " + emoticon.emoticonId + " left empty, could not load "
+                    + assetPath(emoticon.emoticonId), cause);
         }
 
         private class EmoticonViewHolder {
